In the property-creation form, the floor, building, cell and room entries ignore the estate they belong to. They can be filled in before an estate is chosen, and they survive a switch to another estate or city, so a room number from the old estate can end up on the new one. The business-area and address texts also keep the old estate's values once the estate is cleared, and the address is not filled if the business-area field is missing. These fields should follow the estate: hidden without one, emptied when it changes or is cleared, and kept when the same estate is picked again.

The address section is a chain of dependencies, but only its first half behaves like one. Changing the city clears the estate, and the business-area and address texts are hidden until an estate exists. The floor, building, cell and room entries come next and have no link to the estate at all. They describe one unit inside one estate, so their values mean nothing once that estate is gone.

The cause is in the estate's value-change consumer. Everything it does sits inside `e.value?.let`, so a null estate does nothing, and a non-null estate updates only ELEMENT_BUSINESS and ELEMENT_ADDRESS. Nothing there touches a unit entry. The comment in that block even records that a cleared estate leaves both texts untouched and relies on `hideBA` to keep them out of sight.

Hiding a stale value is weaker than removing it. The text elements still hold the former estate's town, district and address, and anything that reads the form's elements by tag gets those values. Whether a hidden element is sent to the server is decided elsewhere and still has to be checked. I prefer that the answer does not matter, so a cleared estate should empty both texts.

The same block has a smaller flaw. The lookup of ELEMENT_ADDRESS is nested inside the `let` of ELEMENT_BUSINESS, so the address is filled only when the business element is found. The two texts do not depend on each other, and since I have to rewrite this block anyway, each one gets its own lookup.

Take an estate with townName "East", districtName "North" and address "1 Main Road", and suppose the user then types "502" as the room. If the user switches to an estate with "West", "South" and "8 Hill Road", the present consumer changes the business text from "East North" to "West South" and the address to "8 Hill Road". The room stays "502", although it was typed for a different place. With the new consumer the texts change in the same way, but the room becomes null, together with the floor, building and cell.

Now suppose the user changes the city instead, which sets the estate to null. Today the `let` is skipped, so the business text remains "East North", the address remains "1 Main Road" and the room remains "502". Under the new code, `fillEstateTexts` receives null and clears both texts, and `hasLeftEstate` returns true because there was an estate before and there is none now. The four unit entries are therefore cleared as well.

Clearing on every change of the estate would be the simplest rule, but it is too blunt in two situations. The first is the step from no estate to a first one. If some other code fills the form with saved values, the order in which it sets them is not something this class controls, and a room that is already present must not be wiped by the estate arriving after it. So `hasLeftEstate` returns false whenever the previous estate is null.

The second situation is picking the same estate again. The estate comes from a search, and each search probably delivers new objects, so comparing instances would treat a repeated choice as a switch. I do not know whether `Compound` defines equality, so I compare the name, address, townName and districtName, all of which this form already uses. If all four match, the user sees the same estate, and "502" stays. Two estates that agree in all four texts would count as one, which I accept because the user could not tell them apart here either.

To compare, the consumer has to know the estate that was selected before. It receives only the element with its current value, so I keep the last estate in a local variable of `create` that the consumer captures. This ties the memory to a single form. A field in the companion object would be shared by every form the class builds, and one form's estate could then clear the entries of another.

Remembering the estate also helps if setting a value from code turns out not to run the consumer. In that case the city change would not clear anything at once, but the remembered estate would still be the old one, and the next different choice would empty the unit entries. The existing comment about a city change suggests that the consumer does run, so I treat this as a fallback and not as the expected path.

For visibility I reuse `hideBA`, which already expresses the exact condition needed: hidden while the estate has no value, with "estate" passed as the tag it depends on. I apply it in one pass over the collected elements whose tag is in `UNIT_TAGS`, instead of wrapping each of the four builders. The same list then drives both hiding and clearing, so the two cannot drift apart. The pass runs before the elements from `DepartElements` are appended, so it cannot hide any of them.

Hiding the required room entry should not let an incomplete form through. The estate carries its own required rule, so a form without an estate is probably rejected because of the estate itself, whatever validation does with hidden elements. Once an estate is chosen, the room entry appears and its rule, with the text "请填写房间号", still stands. After a switch the room is null again, so the user should be asked for it instead of the old number being submitted silently.

Clearing uses `setValue(null)` through a cast to `Element`, which is how the city element empties the estate. The unit entries have no initial value of their own, so null is probably the state they start in, but it is worth confirming on screen that the edit fields really go blank. The caller, `CommonHouseAddressFragment`, only calls `CommHouseAddressForm.create(form)`, and that signature does not change. The file's opening comment has to mention the new behaviour, because it describes how the elements depend on each other.

A test should build the form and drive it by tag. It should pin that the four unit entries are hidden without an estate and shown with one, that a first estate leaves a prefilled room alone, that a different estate empties all four, and that an equal estate in a new object keeps them. It should also set the estate to null and expect both texts to be null. One more case should cover a form without ELEMENT_BUSINESS, where ELEMENT_ADDRESS must still receive the address.

@@ -3,8 +3,10 @@
  * elements are linked by tag. Changing the city clears the estate, and the estate search sends the
  * selected city's cityId. The estate stays hidden until a city is chosen. Picking an estate fills
  * the read-only business-area and address fields, which stay hidden until an estate exists. The
- * floor picker, building, cell and room entries follow, and the elements from DepartElements come
- * after them.
+ * floor picker, building, cell and room entries follow and are hidden just as long. They describe
+ * one unit of the estate, so they are emptied when the estate is cleared or replaced by another
+ * one, and the business-area and address fields are emptied when it is cleared. The elements from
+ * DepartElements come last.
  */
 package com.brarato.ui.form.create
 
@@ -33,6 +35,12 @@
  */
 class CommHouseAddressForm {
     companion object {
+        // Read-only texts that are copied from the selected estate
+        private val ESTATE_TEXT_TAGS = listOf("ELEMENT_BUSINESS", "ELEMENT_ADDRESS")
+
+        // Entries that describe one unit inside the selected estate
+        private val UNIT_TAGS = listOf("ELEMENT_FLOOR", "building", "cell", "room")
+
         /**
          * Collects every element in display order, then hands the whole list to the form at once.
          * The tag lookups inside the lambdas run later, during searches or value changes, against
@@ -43,6 +51,9 @@
             // The context is used only to configure the header.
             val context = form.context
             val elements = ArrayList<Element<*>>()
+            // The estate that the unit entries currently belong to. It is kept per form, because
+            // the value change of the estate element only delivers the new value.
+            var lastEstate: Compound? = null
 
             //Header
             elements.add(
@@ -84,19 +95,13 @@
                     })
                     .hidden(Condition { f -> (f.getElementByTag("cityId") as? Element<*>)?.value == null }, "cityId")
                     .valueChange(Consumer { e ->
-                        e.value?.let { compound ->
-                            (form.getElementByTag("ELEMENT_BUSINESS") as? TextElement)?.let {
-                                // Business text is town and district joined by a space. The
-                                // address field is updated only when the business element is
-                                // found, because its lookup is nested inside this block. A cleared
-                                // estate, such as after a city change, leaves both texts
-                                // untouched, but hideBA hides them while the estate is empty.
-                                it.value = compound.townName + " " + compound.districtName
-                                (form.getElementByTag("ELEMENT_ADDRESS") as? TextElement)?.let { address ->
-                                    address.value = compound.address
-                                }
-                            }
+                        // The value is null for a cleared estate, such as after a city change.
+                        val estate = e.value
+                        fillEstateTexts(form, estate)
+                        if (hasLeftEstate(lastEstate, estate)) {
+                            clearEntries(form, UNIT_TAGS)
                         }
+                        lastEstate = estate
                     })
                     .setDisplayValue(Convert {
                         it.name
@@ -175,6 +180,10 @@
                     .setTitle("房间号")
             )
 
+            // The unit entries make no sense without an estate, so they wait for it in the same
+            // way as the business and address texts.
+            elements.filter { it.tag in UNIT_TAGS }.forEach { hideBA(it) }
+
             // The department elements are appended after the room entry, so they appear last.
             elements.addAll(DepartElements.create())
 
@@ -192,5 +201,45 @@
             return element
         }
 
+        // Shows the texts of the given estate, or empties both when there is none
+        private fun fillEstateTexts(form: Form, estate: Compound?) {
+            if (estate == null) {
+                clearEntries(form, ESTATE_TEXT_TAGS)
+                return
+            }
+            // Business text is town and district joined by a space.
+            (form.getElementByTag("ELEMENT_BUSINESS") as? TextElement)?.let {
+                it.value = estate.townName + " " + estate.districtName
+            }
+            // The address does not depend on the business element being present.
+            (form.getElementByTag("ELEMENT_ADDRESS") as? TextElement)?.let {
+                it.value = estate.address
+            }
+        }
+
+        // Tells whether the previous estate was given up, either for another one or for none
+        private fun hasLeftEstate(previous: Compound?, current: Compound?): Boolean {
+            // A first choice leaves no estate behind, so entries that already exist are kept.
+            if (previous == null) {
+                return false
+            }
+            if (current == null) {
+                return true
+            }
+            // A repeated search may deliver a new object for the same estate, so the estates are
+            // compared by their texts and not by instance.
+            return previous.name != current.name ||
+                    previous.address != current.address ||
+                    previous.townName != current.townName ||
+                    previous.districtName != current.districtName
+        }
+
+        // Empties every element with one of the given tags, skipping tags the form does not have
+        private fun clearEntries(form: Form, tags: List<String>) {
+            tags.forEach { tag ->
+                (form.getElementByTag(tag) as? Element<Any>)?.setValue(null)
+            }
+        }
+
     }
 }
